The Vivo screen lists about thirty service codes, but a row cannot be acted on: to use a code, the reader has to retype strings such as *#*#273282*255*663282*#*#* by hand, which is slow and easy to get wrong. Tapping a row should copy that row's code to the clipboard and briefly confirm what was copied, so it can be pasted into the dialer. Several stored codes end with a trailing blank. The copied text should not include it, while the list itself keeps showing every entry exactly as it does now.

Today onCreateView inflates the shared layout, finds listViewBlackberry, wraps the result of getData in a SamsungAdapter and sets it on the list. Nothing more is wired to the list. No item click listener exists, so a tap on a row does nothing. The screen can only be read. That is the whole gap: these are dialer codes, several of them long runs of stars and hashes, and the fragment gives no way to carry one from the list to where it is used.

The obvious place to hook in is the ListView itself. AdapterView's OnItemClickListener hands back the position, and positions line up with the order of the add calls in getData, because the adapter receives that list as is. The harder question is how to get the code string for a position. The list holds SamsungDataProvider objects, and this fragment never reads a field back out of one. It only constructs them. I would rather not lean on accessor names that I would be guessing at. That class is shared with other brand screens and is probably defined elsewhere with its own naming.

So I want the fragment to keep its own record of the codes, filled at the same moment the providers are created, so the two can never drift apart. The cleanest way to guarantee that is one private helper, addCode, which takes the list, the code and the description. It adds the SamsungDataProvider exactly as before and appends the code to a new vivoCodes field in the same call. getData then calls addCode thirty times instead of arrayList.add thirty times. That rewrites every entry line. It is mechanical, though, and every string literal stays character for character, so the visible rows, their text and their order are unchanged.

A parallel String array declared beside getData would also work. But then the code would be written twice, once for display and once for copying, and the two copies could silently disagree after the next person adds a row. Routing both through one call removes that risk. I also considered attaching the listener inside SamsungAdapter. That adapter serves other brands and is not this fragment's to change, and the click behaviour here is specific to this list.

The trailing blanks matter. Entries such as "*#*#4636#*#* " and "*#*#7780#*#* " carry a space at the end. The comment in getData says the strings are stored exactly as given, and I keep that promise for what the adapter shows. For the clipboard, addCode stores code.trim() in vivoCodes, so a pasted code never drags a blank into the dialer. Trim only strips leading and trailing whitespace, so none of the stars, hashes or digits inside a code are touched.

Two examples. Tapping the first row today does nothing. With the change it puts "*#06#" on the clipboard and shows a short toast reading "Copied *#06#"; trimming leaves that code unchanged. The second through fifth rows are "Immediate backup of all media files" and then three rows stored as "*#*#4636#*#* ". Tapping the third row today does nothing. Afterwards it copies "*#*#4636#*#*" without the final space, and the fourth and fifth rows copy the same string, since they are the same code under different descriptions.

vivoCodes must track the list that the current adapter shows. getData already builds a fresh ArrayList on every call, and the existing comment says so, so I reset vivoCodes to a new list at the top of getData as well. Each onCreateView then pairs a new adapter with a new code list, and positions from an earlier view cannot index into stale data. The field is package-private like the others in the class, which keeps it in line with vivoListView and samsungAdapter.

The copying itself lives in a small copyCode(int position) method next to the helper, so the anonymous listener in onCreateView stays one line long. It bounds-checks the position against vivoCodes.size() and returns quietly if the position is out of range. The list has no header or footer views, so this should not happen, but a position arriving from the framework is not something I want to trust blindly. It then fetches the ClipboardManager through mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE). It returns if that is null, sets a plain-text ClipData labelled "Vivo code", and shows a Toast.LENGTH_SHORT confirmation.

I use mMainActivity rather than calling getActivity() again inside the click. onCreateView already sets it, and clicks can only reach this view while it is attached. The listener is an anonymous AdapterView.OnItemClickListener, which matches the plain style of the rest of the class. It needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds on.

Some things deliberately stay as they are. The title is still set to "Vivo", the ad still loads with a plain AdRequest, newInstance still returns a bare fragment, and justifyListViewHeightBasedOnChildren is untouched. The caller that passes VivoFragment.newInstance() to addMainFragment sees no difference in how the fragment is created. The static sizing helper keeps its signature, so the existing test that refers to it still compiles. No name that another class uses is renamed.

One edge worth checking on a device is whether the rows from samsung_adapter contain focusable children, such as buttons. If they do, the ListView would probably not deliver item clicks at all. That layout is probably plain text, but it still has to be checked. The class comment at the top also describes what onCreateView does, so I extend it to mention the tap-to-copy behaviour. Otherwise it would no longer describe the screen fully.

A test should pin down a few things. After getData runs, vivoCodes has the same size as the returned list, so every row has a code. The entry at position 0 is "*#06#". The entries for the three rows stored as "*#*#4636#*#* " all equal "*#*#4636#*#*" with no trailing whitespace. A copy at a valid position sets the primary clip to that trimmed string, and an out-of-range position leaves the clipboard alone. The existing check on the list-height helper stays as it is.

@@ -1,16 +1,23 @@
 /*
  * Builds the Vivo screen. onCreateView inflates the shared list layout, binds the fixed code and
  * description pairs from getData to its list through a SamsungAdapter, sets the title and loads an
- * ad into the layout's AdView. The static helper sizes any ListView to hold all of its rows.
+ * ad into the layout's AdView. Tapping a row copies that row's code, without surrounding blanks,
+ * to the clipboard and confirms it with a short toast. The static helper sizes any ListView to
+ * hold all of its rows.
  */
 package gartetro.mobiles.secret_codes.new_book.Vivo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,10 @@
      */
     MainActivity mMainActivity;
     AdRequest adRequest;
+    /**
+     * Trimmed codes in the same order as the rows of the current adapter; rebuilt with each getData.
+     */
+    ArrayList<String> vivoCodes;
 
     public static VivoFragment newInstance()
     {
@@ -51,6 +62,15 @@
         vivoListView = rootView.findViewById(R.id.listViewBlackberry);
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter, getData());
         vivoListView.setAdapter(samsungAdapter);
+        // A tap copies the row's code so it can be pasted into the dialer instead of typed by hand.
+        vivoListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                copyCode(position);
+            }
+        });
         // Sets the activity title on each view creation, so the title matches the brand whose view
         // was built most recently.
         getActivity().setTitle("Vivo");
@@ -68,39 +88,64 @@
         // Entries are stored as given, including the exact text of each string, and reach the
         // adapter in the order of these add calls.
         ArrayList<SamsungDataProvider> arrayList = new ArrayList<>();
-        arrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*", "Immediate backup of all media files"));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#* ", "Phone information "));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#* ", "Battery information "));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#* ", "Battery history "));
-        arrayList.add(new SamsungDataProvider("*#7465625#", "View phone lock status "));
-        arrayList.add(new SamsungDataProvider("*7465625*638*Code#", "Enables Network lock"));
-        arrayList.add(new SamsungDataProvider("#7465625*782*Code#", "Disables Subset lock"));
-        arrayList.add(new SamsungDataProvider("*7465625*77*Code#", "Enables SP lock "));
-        arrayList.add(new SamsungDataProvider("*#*#7780#*#* ", "System and application data and settings "));
-        arrayList.add(new SamsungDataProvider("#7465625*638*Code#", "Disables Network lock"));
-        arrayList.add(new SamsungDataProvider("*7465625*782*Code#", "Enables Subset lock"));
-        arrayList.add(new SamsungDataProvider("*#*#225#*#*", "Events calendar."));
-        arrayList.add(new SamsungDataProvider("*#*#426#*#*", "Debug information for Google Play service."));
-        arrayList.add(new SamsungDataProvider("*#*#759#*#*", "Access Google Partner setup "));
-        arrayList.add(new SamsungDataProvider("*#872564#", "USB logging control "));
-        arrayList.add(new SamsungDataProvider("*#9900#", "System dump mode Vivo Y51L"));
-        arrayList.add(new SamsungDataProvider("*#*#97#*#*", "Language and Keyboard settings in Vivo Y51L"));
-        arrayList.add(new SamsungDataProvider("*#*#46*#*#", "Reset Sim in Vivo Y51L"));
-        arrayList.add(new SamsungDataProvider("*#301279#", "HSDPA, Control Menu "));
-        arrayList.add(new SamsungDataProvider("*2767*3855#", "This code is used for factory format."));
-        arrayList.add(new SamsungDataProvider("*#*#34971539#*#*", "Get information about phone camera"));
-        arrayList.add(new SamsungDataProvider("*#*#7594#*#*", "End Call / Power"));
-        arrayList.add(new SamsungDataProvider("#7465625*77*Code#", "Disables SP lock"));
-        arrayList.add(new SamsungDataProvider("*7465625*27*Code#", "Enables CP lock"));
-        arrayList.add(new SamsungDataProvider("#7465625*27*Code#", "Disables CP lock "));
-        arrayList.add(new SamsungDataProvider("#7465625*746*Code#", "Disables SIM lock"));
-        arrayList.add(new SamsungDataProvider("7465625*746*Code#", "Enables SIM lock "));
-        arrayList.add(new SamsungDataProvider("*7465625*228#", "Activa lock ON "));
-        arrayList.add(new SamsungDataProvider("#7465625*228#", "Activa lock OFF"));
+        vivoCodes = new ArrayList<>();
+        addCode(arrayList, "*#06#", "Display IMEI number.");
+        addCode(arrayList, "*#*#273282*255*663282*#*#*", "Immediate backup of all media files");
+        addCode(arrayList, "*#*#4636#*#* ", "Phone information ");
+        addCode(arrayList, "*#*#4636#*#* ", "Battery information ");
+        addCode(arrayList, "*#*#4636#*#* ", "Battery history ");
+        addCode(arrayList, "*#7465625#", "View phone lock status ");
+        addCode(arrayList, "*7465625*638*Code#", "Enables Network lock");
+        addCode(arrayList, "#7465625*782*Code#", "Disables Subset lock");
+        addCode(arrayList, "*7465625*77*Code#", "Enables SP lock ");
+        addCode(arrayList, "*#*#7780#*#* ", "System and application data and settings ");
+        addCode(arrayList, "#7465625*638*Code#", "Disables Network lock");
+        addCode(arrayList, "*7465625*782*Code#", "Enables Subset lock");
+        addCode(arrayList, "*#*#225#*#*", "Events calendar.");
+        addCode(arrayList, "*#*#426#*#*", "Debug information for Google Play service.");
+        addCode(arrayList, "*#*#759#*#*", "Access Google Partner setup ");
+        addCode(arrayList, "*#872564#", "USB logging control ");
+        addCode(arrayList, "*#9900#", "System dump mode Vivo Y51L");
+        addCode(arrayList, "*#*#97#*#*", "Language and Keyboard settings in Vivo Y51L");
+        addCode(arrayList, "*#*#46*#*#", "Reset Sim in Vivo Y51L");
+        addCode(arrayList, "*#301279#", "HSDPA, Control Menu ");
+        addCode(arrayList, "*2767*3855#", "This code is used for factory format.");
+        addCode(arrayList, "*#*#34971539#*#*", "Get information about phone camera");
+        addCode(arrayList, "*#*#7594#*#*", "End Call / Power");
+        addCode(arrayList, "#7465625*77*Code#", "Disables SP lock");
+        addCode(arrayList, "*7465625*27*Code#", "Enables CP lock");
+        addCode(arrayList, "#7465625*27*Code#", "Disables CP lock ");
+        addCode(arrayList, "#7465625*746*Code#", "Disables SIM lock");
+        addCode(arrayList, "7465625*746*Code#", "Enables SIM lock ");
+        addCode(arrayList, "*7465625*228#", "Activa lock ON ");
+        addCode(arrayList, "#7465625*228#", "Activa lock OFF");
         // Returns a new list on every call, so changes to one adapter's data do not reach another
-        // view.
+        // view. vivoCodes is rebuilt alongside it, so its positions match this list.
         return arrayList;
+    }
+
+    private void addCode(ArrayList<SamsungDataProvider> arrayList, String code, String description)
+    {
+        // The row keeps the code exactly as given; the copy keeps a trimmed form so trailing
+        // blanks never reach the clipboard.
+        arrayList.add(new SamsungDataProvider(code, description));
+        vivoCodes.add(code.trim());
+    }
+
+    private void copyCode(int position)
+    {
+        if (vivoCodes == null || position < 0 || position >= vivoCodes.size())
+        {
+            return;
+        }
+        String code = vivoCodes.get(position);
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vivo code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
